The base list adapter has no way to change its rows once built. The list is fixed at construction, so a screen that loads more accounts or pay ways, or reloads them, has to build a new adapter or reach into the list and refresh by hand. The adapter should let callers replace all rows or append more, and the list view should redraw straight after either.

Today the adapter keeps the list it receives in `items` and reads it directly. `getCount` treats a null list as empty, and `getItem` returns null for any position outside `0 .. size - 1`. Nothing else touches `items`, and no method calls `notifyDataSetChanged`. Subclasses such as the account and pay-way adapters only implement `convert` and sometimes `setupHolder`. A screen that wants different rows therefore has two options. It can create a new adapter, which resolves the layout id again and throws away the recycled row views. Or it can mutate the list it passed in and remember to call `notifyDataSetChanged` itself. Nothing in the adapter's own API covers this, so every screen ends up doing it its own way.

I want two public methods on the base class, where every subclass gets them for free. `setItems` swaps in a new list and notifies. `addItems` appends after the current rows and notifies. With `setItems`, passing null is allowed and simply shows no rows, because `getCount` already maps null to 0 and `getItem` already returns null for it. I do not add a separate clear method, since `setItems(null)` already does that.

`addItems` is the one that needs care. The simple approach is `items.addAll(more)`, but `items` is whatever list the caller handed to the constructor. That list can be fixed-size or unmodifiable, and then `addAll` throws. It can also be null, which the constructor accepts. So I build a fresh `ArrayList<T>`, copy the current rows into it if there are any, append the new ones, and assign the result to `items`. The cost is that after an append the adapter no longer shares the caller's original list. I state this in the doc comment. That needs the `java.util.ArrayList` import. If the incoming list is null or empty, I return early and skip the redraw, because nothing changes.

Here is an example. Take an adapter over three accounts and call `addItems` with two more. Under the present code there is no such call, `getCount` stays 3, and `getItem(3)` returns null. Under the new code `getCount` becomes 5, `getItem(3)` and `getItem(4)` return the two appended accounts, and `getView` for those rows goes through `convert` as usual. For a second example, call `setItems(null)` on the same adapter: `getCount` returns 0 and the list view empties. `getItemId` returns the position, so ids for existing rows do not move on an append. On a full replace they refer to the new rows, which matches the existing comment that ids change when the list changes.

A test should check the following. An append onto a null initial list works. An append onto a list built by `Arrays.asList` works and leaves that list unchanged. An empty or null append leaves the count as it was and fires no data-set observer. `setItems` fires exactly one change notification and `getCount` then reflects the new size.

@@ -13,6 +13,7 @@
 import com.talvavia.sdk.witgame.common.res.ResourceLookup;
 import com.talvavia.sdk.witgame.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ViewHolderAdapter<T> extends BaseAdapter {
@@ -67,6 +68,34 @@
         return pos;
     }
 
+
+    //--------------------------------------------- Data ---------------------------------------------------------
+
+    /**
+     * Replaces all rows with the given list and redraws the list. A null list shows no rows.
+     */
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows and redraws the list. The rows are copied
+     * into a new list, so a list handed in earlier is not modified and no longer backs the adapter.
+     */
+    public void addItems(List<T> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>();
+        if(items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         // Decided before obtainHolder, since rowView is replaced by the holder's root view.
